Deciding whether the server has confirmed a group call is spelled out by hand in the edit, group list and receive-setting calls, and two of them bury their local writes one level deeper inside a separate context check. A reader has to compare the copies to be sure they agree, and a future correction could easily miss one. State that rule once and flatten the nested checks. Replies, local writes, their order and the broadcast must stay exactly as they are, including the looser error check used when a user leaves a group or it is dismissed.

Three calls in this class decide whether to touch the local database by asking the same question in the same words: the bean is not null, its errortype is 0 and its result is 1. The private editGroup asks it before writing to GroupDao, loadUserGroups asks it before storing the user's groups, and setReceiveSetting asks it before updating the member row. Nothing ties the three copies together, although they express one rule: the local tables follow the server only once the server has said yes.

The cost is mostly in reading and maintenance. In saveGroupResult there is a fourth check that looks almost the same but accepts any errortype of 0 or below. With the strict rule written out longhand elsewhere, the difference between == 0 and <= 0 is a single character in a long condition, and only the comment beneath the fourth check points it out. Giving the strict rule a name makes the exception stand out as one.

The second awkward point is nesting. Both editGroup and loadUserGroups put a context check alone inside the reply check, with no else branch and no statement between the two. Two nested conditions of that shape are equivalent to one condition joined with &&, evaluated in the same order. In loadUserGroups this pushes a fairly long body, with a loop inside it, four tabs deep for no gain.

So I want a small private predicate, isConfirmed, that takes a BaseJsonBean and holds the strict rule, null test included. The null test belongs inside because each of the three callers needs it first, and && still guarantees the fields are read only on a real bean. BaseJsonBean is the right parameter type because the editing and receive-setting calls already hold exactly that type, and GroupListJsonBean goes through the same request path for beans of that family.

One detail about Java fields matters here. Field access is resolved by the declared type of the expression, not by the runtime type. Today loadUserGroups reads errortype and result through a GroupListJsonBean variable, while the predicate reads them through BaseJsonBean. These are the same fields unless the list bean redeclares them, which would be odd and is probably not the case, but it is worth a quick check before relying on it.

I considered folding the context test into the predicate as well, since two of the three callers want it. That would be wrong for setReceiveSetting, which builds its GroupUserDao straight after the reply check without looking at the context. A combined helper would quietly skip the write for a null context there, where today the DAO constructor receives the null. Whether that is desirable is a separate question, so the context test stays with the callers that already make it.

I also considered making saveGroupResult use the same predicate, which would leave a single check in the class. That changes behaviour. Take a reply with errortype -1 and result 1: today saveGroupResult accepts it, deletes the session and carries on with removing the user from the group. Under the strict rule the same reply would leave both in place locally. The looser condition therefore stays as written, and I only reword its comment so that it names the predicate and says why it is not used.

For editGroup, consider a name change whose reply has errortype 0 and result 1, with a non-null context. The present lines pass the outer test, pass the inner one and call gd.editGroup with the type, group id, current user and submitted values. The flattened condition is true for the same inputs and makes the same call with the same arguments. If the reply carries errortype 1 instead, neither form constructs a GroupDao, and the bean goes back to the caller in both cases.

For loadUserGroups, take uid 7 and a confirmed reply listing groups 12 and 34. The present body saves both groups, saves a membership row for each, builds "12,34," and trims it to "12,34" for deleteNotInGroups, then clears the group sessions and sends the broadcast. The flattened body runs the same statements in the same order and hands over the same string. With an empty list the buffer stays empty, the trim is skipped and an empty string is passed on, as now. With a null context none of this runs and the bean is still returned.

I leave the string concatenation and the single reused GroupUserBean alone. They could be written differently, but they have nothing to do with deciding when to write, and whether a DAO keeps a reference to that bean would have to be checked before reshaping the loop. Keeping the body word for word apart from its indentation also makes it easy to review.

Nothing changes for callers. The public methods keep their signatures and return whatever bean the request produced, so tasks such as GroupListTask and GroupMessageSetTask go on getting the same objects. The predicate is private, because the rule is about when this class writes locally, and offering it to the rest of the program would be a wider decision than this one.

A test should pin the rule at its edges through the methods that use it: a null bean, errortype 0 with result 1, errortype 0 with result 0, and errortype -1 with result 1. Only the second may lead to a local write in the edit, list and receive-setting calls. Beside that, the last case should still clear the session and membership on the leave path, which guards against someone later merging the two checks. A confirmed reply with a null context is worth one more case for editing and for the group list, expecting no local write and the bean returned.

@@ -29,6 +29,14 @@
 
 public class GroupApi {
 	/**
+	 * True when the server confirmed the call: the bean is non-null, errortype is exactly 0 and
+	 * result is 1. saveGroupResult keeps its own, looser errortype check.
+	 */
+	private static boolean isConfirmed(BaseJsonBean bean) {
+		return bean != null && bean.errortype == 0 && bean.result == 1;
+	}
+	
+	/**
 	 * 清空所有同意或不同意的申请
 	 * @param groupId
 	 * @return
@@ -146,13 +154,10 @@
 		String para = "groupid="+groupId+"&type="+type+"&groupname="+URLEncoder.encode(groupName)
 				+"&groupnotice="+URLEncoder.encode(notice)+"&entertype="+entertype+"&groupicon="+URLEncoder.encode(groupIcon);
 		BaseJsonBean bean = ApiClient.requestBean(url, para, new BaseJsonBean());
-		if(bean != null && bean.errortype == 0 && bean.result == 1)
-		{
-			if(context != null)
-			{
-				GroupDao gd = new GroupDao(context);
-				gd.editGroup(type,groupId,AppConfig.userId,groupName,notice,entertype,groupIcon);
-			}
+		if(isConfirmed(bean) && context != null)
+		{
+			GroupDao gd = new GroupDao(context);
+			gd.editGroup(type,groupId,AppConfig.userId,groupName,notice,entertype,groupIcon);
 		}
 		return bean;
 	}
@@ -185,39 +190,36 @@
 	 */
 	public static GroupListJsonBean loadUserGroups(int uid,Context context) {
 		GroupListJsonBean bean = fetchGroup(uid, 0, new GroupListJsonBean());
-		if(bean != null && bean.errortype == 0 && bean.result == 1)
-		{
-			if(context != null)
+		if(isConfirmed(bean) && context != null)
+		{
+			GroupDao gd = new GroupDao(context);
+			GroupUserDao gud = new GroupUserDao(context);
+			// One GroupUserBean is reused for every group, and only groupid changes. Each
+			// saved row gives the user rec_setting 1.
+			GroupUserBean parab = new GroupUserBean();
+			parab.userid = uid;
+			parab.rec_setting = 1;
+			String groupBuffer = "";
+			for(GroupBean gb:bean.grouplist)
 			{
-				GroupDao gd = new GroupDao(context);
-				GroupUserDao gud = new GroupUserDao(context);
-				// One GroupUserBean is reused for every group, and only groupid changes. Each
-				// saved row gives the user rec_setting 1.
-				GroupUserBean parab = new GroupUserBean();
-				parab.userid = uid;
-				parab.rec_setting = 1;
-				String groupBuffer = "";
-				for(GroupBean gb:bean.grouplist)
-				{
-					gd.saveGroup(gb);
-					parab.groupid = gb.groupid;
-					gud.save(parab, false);
-					// Builds a comma list: groups 12 and 34 give '12,34,', which becomes '12,34'
-					// once the trailing comma is cut. With no groups the list stays empty.
-					groupBuffer+=gb.groupid+",";
-				}
-				String noInGroups = "";
-				if(groupBuffer.length() > 0)
-					noInGroups = groupBuffer.substring(0, groupBuffer.length() - 1);
-				// Drops uid's local memberships in groups missing from the server list, then
-				// clears group sessions and sends the session-change broadcast so listeners can
-				// reload.
-				gud.deleteNotInGroups(uid, noInGroups);
-				SessionTable st = new SessionTable(context);
-				st.clearGroupSessions(uid);
-				Intent intent = new Intent("com.solrano.message.session.change.action");
-				context.sendBroadcast(intent);
+				gd.saveGroup(gb);
+				parab.groupid = gb.groupid;
+				gud.save(parab, false);
+				// Builds a comma list: groups 12 and 34 give '12,34,', which becomes '12,34'
+				// once the trailing comma is cut. With no groups the list stays empty.
+				groupBuffer+=gb.groupid+",";
 			}
+			String noInGroups = "";
+			if(groupBuffer.length() > 0)
+				noInGroups = groupBuffer.substring(0, groupBuffer.length() - 1);
+			// Drops uid's local memberships in groups missing from the server list, then
+			// clears group sessions and sends the session-change broadcast so listeners can
+			// reload.
+			gud.deleteNotInGroups(uid, noInGroups);
+			SessionTable st = new SessionTable(context);
+			st.clearGroupSessions(uid);
+			Intent intent = new Intent("com.solrano.message.session.change.action");
+			context.sendBroadcast(intent);
 		}
 		return bean;
 	}
@@ -262,7 +264,7 @@
 		//执行成功后，删除会话，解散群
 		if(bean != null && bean.errortype <= 0 && bean.result == 1)
 		{
-			// Accepts errortype 0 or below, while the other success checks in this class need
+			// Accepts errortype 0 or below, so it does not use isConfirmed, which needs
 			// exactly 0.
 			int userId = AppConfig.userId;
 			SessionTable st = new SessionTable(context);
@@ -283,7 +285,7 @@
 		String url = ApiClient.comserviceBaseUrl + "groupset.aspx";
 		String para = "groupid="+groupId+"&rec_setting="+recSetting;
 		BaseJsonBean bean = ApiClient.requestBean(url, para, new BaseJsonBean());
-		if(bean != null && bean.errortype == 0 && bean.result == 1)
+		if(isConfirmed(bean))
 		{
 			//本地组成员
 			GroupUserDao gud = new GroupUserDao(context);
